The helper that starts the guide in these tests does too many jobs. It writes the config address, chooses between queuing a reply and shutting the server down through a null sentinel, builds the activity and checks that it finishes. The accepted-config JSON and its page address are copied by hand into several cases. The showWeb "1" case also never checks that the next screen really is WebViewActivity; it only builds one from the intent. The cases should read as what they exercise, share one definition of an accepted reply, and check the screen they expect.

Today `launch(String body)` does several things in order. It sets the `appconfig.url` system property to the server's `/getAppConfig.php?appid=ID` address. It then branches on `body == null`: null shuts the server down, and anything else enqueues one `MockResponse` with that body. Finally it builds GuideActivity, takes `LaunchApp.nextScreen`, asserts `isFinishing()` and returns the intent. The failure path is reached by `launch(null)`. A reader of the failing-request test has to open the helper to learn that null means "nothing answers" rather than "empty reply".

I want one path per way the server behaves, with a single shared core. I split it into three parts. `launch(body)` always enqueues. `launchUnreachable()` shuts the server down. Both then call `startGuide()`, which holds the build, the `nextScreen` call and the `isFinishing` assertion exactly as before. That keeps the finishing check on every path, so no case gets looser.

Pointing the config at the server is the same for every case, so I move it into a `@Before` method. Order matters here. The old helper read `server.url(...)` before it called `shutdown()`, and I want to keep that for the unreachable case. JUnit rules wrap `@Before`, so the MockWebServer rule has already started the server when the property is written. A later shutdown inside `launchUnreachable()` then leaves a property that points at a closed port, which is what the failure path needs. The server field is a rule that lives for one test, so its url stays the same for that test. A test that launches twice therefore still hits the same address with its two queued bodies. Setting the property once per test instead of once per launch changes nothing it sees.

I could have kept the single helper and passed a `MockResponse` or a flag in place of the string. That still leaves a sentinel and a branch inside the helper. Two small named entry points say what each case does at the call site, and they keep the ordering of property, then server state, then activity.

The accepted reply is written out twice today: `{"success":"true","showWeb":"1","url":"https://example.com/a"}` and the same text with `"0"`. The url also appears a third time in the `getLastLoadedUrl` assertion. I add a `PAGE` constant for that address and a static `acceptedConfig(showWeb, url)` that concatenates the same JSON. For example, `acceptedConfig("0", PAGE)` produces exactly `{"success":"true","showWeb":"0","url":"https://example.com/a"}`, character for character the old literal, so the server sends the same bytes. With `"1"` it matches the first test's old body the same way. The refused and non-JSON bodies are not accepted configs, so they stay as literals.

`assertMain` compares `WebActivity4.class.getName()` with the intent's component class name. I generalise this into `assertOpens(Class<?> screen, Intent next)` and keep `assertMain` as a one-line delegate, so every existing call reads the same. The showWeb "1" case now calls `assertOpens(WebViewActivity.class, next)` before it builds the web activity. Before, that test passed as long as the intent could start a WebViewActivity and carried the url. It never asserted that the guide aimed at that class. This is the one place where a check becomes stricter, and it tests the routing the header comment describes.

For the failure case, `launch(null)` becomes `launchUnreachable()`. The toast assertion after it is unchanged, and so is its comment that the toast must exist by the time the main screen opens. `startGuide()` returns only after `nextScreen` has produced the intent, so that ordering still holds.

The edge cases are few. `startGuide()` keeps `throws Exception`, because I do not want to assume that `LaunchApp.nextScreen` declares no checked exceptions. The new `@Before` needs `org.junit.Before` imported next to `Rule`. The header comment says each case points the config address at a MockWebServer and waits for the next screen, and that stays true, so it needs no change. The old comment on the shutdown line moves with it into `launchUnreachable()`. The one on the property moves to the `@Before` method, and I reword both to match where they now stand.

After this, every test still asserts that the guide finishes and which screen comes next. The web case additionally asserts the target class, the loaded url equal to `PAGE`, and JavaScript being enabled.

@@ -17,6 +17,7 @@
 import co.telnofen.bxsdkdemo.R;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,35 +29,62 @@
 public class GuideActivityTest {
     @Rule public final MockWebServer server = new MockWebServer();
 
-    /** Starts GuideActivity against the server answering body (null: nothing answers) and returns the next screen. */
+    private static final String PAGE = "https://example.com/a";
+
+    /** Points the config address at the server; the rule has started it by now. */
+    @Before
+    public void pointConfigAtServer() {
+        // The address goes into the appconfig.url system property before any guide is built.
+        System.setProperty("appconfig.url", server.url("/getAppConfig.php?appid=ID").toString());
+    }
+
+    /** Builds the reply body of an accepted config with the given showWeb and url. */
+    private static String acceptedConfig(String showWeb, String url) {
+        return "{\"success\":\"true\",\"showWeb\":\"" + showWeb + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /** Starts GuideActivity against the server answering body and returns the next screen. */
     private Intent launch(String body) throws Exception {
-        // The address goes into the appconfig.url system property before the guide is built.
-        System.setProperty("appconfig.url", server.url("/getAppConfig.php?appid=ID").toString());
-        // A shut-down server makes the request fail to connect, which drives the failure path;
-        // otherwise exactly one reply is queued for the one request.
-        if (body == null) server.shutdown(); else server.enqueue(new MockResponse().setBody(body));
+        // Exactly one reply is queued for the one request.
+        server.enqueue(new MockResponse().setBody(body));
+        return startGuide();
+    }
+
+    /** Starts GuideActivity with nothing answering the config address and returns the next screen. */
+    private Intent launchUnreachable() throws Exception {
+        // A shut-down server makes the request fail to connect, which drives the failure path.
+        server.shutdown();
+        return startGuide();
+    }
+
+    private Intent startGuide() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Intent next = LaunchApp.nextScreen(guide);
         assertTrue(guide.isFinishing());
         return next;
     }
 
+    private void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     private void assertMain(Intent next) {
-        assertEquals(WebActivity4.class.getName(), next.getComponent().getClassName());
+        assertOpens(WebActivity4.class, next);
     }
 
     @Test
     public void showWebOneOpensWebViewActivityOnTheUrl() throws Exception {
-        Intent next = launch("{\"success\":\"true\",\"showWeb\":\"1\",\"url\":\"https://example.com/a\"}");
+        Intent next = launch(acceptedConfig("1", PAGE));
+        assertOpens(WebViewActivity.class, next);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         WebView view = web.findViewById(R.id.web_interface);
-        assertEquals("https://example.com/a", shadowOf(view).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
     }
 
     @Test
     public void otherShowWebOpensMain() throws Exception {
-        assertMain(launch("{\"success\":\"true\",\"showWeb\":\"0\",\"url\":\"https://example.com/a\"}"));
+        assertMain(launch(acceptedConfig("0", PAGE)));
     }
 
     @Test
@@ -69,7 +97,7 @@
 
     @Test
     public void failedRequestToastsThenOpensMain() throws Exception {
-        assertMain(launch(null));
+        assertMain(launchUnreachable());
         // The failure toast must already have been shown by the time the main screen is opened.
         assertEquals("请求出错，请检查网络后再试", ShadowToast.getTextOfLatestToast());
     }
